Key lookup on the read side only works when keys are requested in the text order of their digits. With entries 2 and 10 stored, 10 is never found, and a key already passed cannot be found again. Any stored key should be found in any order, repeatedly, each time with the parcel at its payload. Only stored keys should count as found, and a miss should leave the read state untouched. The last entry, whose size is still the placeholder 0, must neither hang a lookup nor cut short a nested read. Written data must not change.

findKey today is a one-way cursor. It holds a single readKey and a single position, and at each step it either accepts the header it has just read, gives up because that header is past the wanted key, or reads the next one. Nothing remembers where earlier entries were, so a lookup can only succeed for the current key or for something further on.

The give-up test is the sharper problem. It compares String.valueOf of the two keys, so the order it assumes is that of digits as text, not of numbers. Under that order 10 comes before 2. Any range where 2 is stored ahead of 10 makes the second key unreachable, and it fails quietly: the method returns false, exactly as it does for a key that was never written.

A concrete case: key 2 sits at offset 0 with a four-byte payload, so its size is 12, and key 10 follows at offset 12 with four bytes of payload and the placeholder size 0, which puts the end of the range at 24. Today findKey(2) reads the first header, sets position to 12 and returns true. findKey(10) then compares "2" with "10", finds the former greater, and returns false without looking at offset 12. Asking for 10 first gives the same answer, because the header of 2 is read on the way and stops the search.

The obvious small fix is to compare the ints directly, and I decide against it. It repairs the 2-then-10 layout but breaks the opposite one. If 10 is stored first and 2 second, asking for them in that order works today, since "10" sorts before "2"; with a numeric comparison, 10 is greater than 2 and the second lookup returns false. Parcels laid out that way may well exist, so swapping one assumed order for another is not safe. The reader should assume no order at all.

So I drop the comparison and keep an index instead. A SparseIntArray, the type already used for entryOffsets, maps each key met so far to the offset of its size int, and a separate scan cursor marks the first header not yet indexed. A lookup consults the index and reads further headers only while the key is absent and the range has not run out. In the example, findKey(10) now indexes offset 12 and returns true with the parcel at 20, where the payload starts, and a later findKey(2) goes back to offset 0 and leaves the parcel at 8.

I keep the index separate from entryOffsets even though the shape is the same. That map is public and documented as holding written keys so that their sizes can be patched; mixing in offsets found while reading would make it mean two things. Building the index on demand rather than in the constructor also matters, because slice creates a new instance for each nested object, and some of those probably only ever write.

Searching to the end of the range makes the placeholder size unavoidable. An entry's size is filled in when the next one begins, so the last entry can still hold 0. The present code adds that 0 to position and does not move. With key 1 at offset 0, size 12, and key 2 at offset 12 still holding 0, findKey(3) reads the header at 12, finds "2" smaller than "3", and reads the same header again without end. Without the give-up test, every miss would reach that entry, so I treat a size that is not positive as running to the end of the range. The same findKey(3) then moves the scan cursor to 24 and returns false.

That rule also corrects nested reads. slice takes position as the child's end unless it still equals offset. In the range just described, findKey(2) today returns true but leaves position at 12 while the parcel stands at 20, so a child would start at 20 and end at 12, and would find nothing in it. With the entry's end resolved to 24, the child covers 20 to 24. For this to hold after jumping backwards as well, position has to be the end of the entry last found and not the scan cursor; that is why the two become separate fields, and why the comments on position, readKey and slice need rewording.

A miss should have no effect. Today it can advance position and readKey and leave the parcel just after some other entry's header. I save the data position on entry and put it back when the range is exhausted, and readKey and position are assigned only on success. A slice taken after a miss therefore still matches the entry found before it. Both fields are public, so anything that watches them sees them move only on a hit.

Two smaller results shift. Looking up the same key twice returns true today without moving the parcel, so a second read would carry on after the payload; now each hit repositions to the payload start. And because readKey starts at -1, findKey(-1) on a fresh instance returns true today with nothing read at all. With the index it is false unless such a header really exists. If a key is stored twice, the first entry wins and later ones do not replace it in the index, so the answer cannot depend on how far the scan has gone.

The cost is that a missing key now reads every remaining header once, where the old code could stop early. Each of those is two ints and a jump, and once indexed they are not scanned again, so I accept it. Nothing about the bytes being written is touched, and existing parcels read with the same layout.

Tests should pin down keys 2 and 10 stored in either order and requested in either order, a repeated lookup after the payload has been consumed, and a miss that leaves dataPosition, readKey and position as they were. They should also cover a missing key above the last stored one, which must return false rather than spin, and a nested object held in the final entry of a range with more than one entry.

@@ -2,8 +2,8 @@
  * Writes and reads keyed entries in an Android `Parcel`, each laid out as a size int, a key int,
  * then the payload. `beginEntry` records where each entry starts and writes a placeholder size of
  * 0. When the next entry begins, the previous entry's size is filled in as the distance from its
- * start. `findKey` walks forward entry by entry from `position` toward `end` until it reaches or
- * passes the wanted key. `slice` makes a nested instance sharing the three caches.
+ * start. `findKey` finds a key wherever its entry sits in the range, reading headers only as far as
+ * needed and remembering their offsets. `slice` makes a nested instance sharing the three caches.
  */
 package app.parcel;
 
@@ -21,21 +21,30 @@
      */
     public final SparseIntArray entryOffsets = new SparseIntArray();
     /**
+     * Maps each key met while reading to the parcel offset of its size int, so keys can be looked
+     * up in any order.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    /**
      * Key of the entry being written; -1 means no entry is open yet, so there is nothing to
      * back-fill.
      */
     public int currentKey = -1;
     /**
-     * Key of the last entry header read by `findKey`; -1 before any read.
+     * Key of the entry last found by `findKey`; -1 before any is found.
      */
     public int readKey = -1;
     public final Parcel parcel;
     public final int offset;
     public final int end;
     /**
-     * Start of the next unread entry, between `offset` and `end`.
+     * End of the entry last found by `findKey`; `offset` before any is found.
      */
     public int position;
+    /**
+     * Start of the first entry whose header is not yet in `readOffsets`.
+     */
+    private int scanPosition;
     public final String prefix;
 
     public ParcelMapWriter(Parcel parcel) {
@@ -50,6 +59,7 @@
         this.offset = offset;
         this.end = end;
         this.position = offset;
+        this.scanPosition = offset;
         this.prefix = prefix;
     }
 
@@ -58,7 +68,7 @@
         Parcel parcel = this.parcel;
         int position = this.position;
         // The child starts at the parcel's current position. Its end is this instance's `end` if
-        // nothing has been read yet, or else the current read position. The prefix is built from
+        // no key has been found yet, or else the end of the found entry. The prefix is built from
         // this one plus two spaces.
         return new ParcelMapWriter(parcel, parcel.dataPosition(), position == this.offset ? this.end : position, ViewUtils.concat(new StringBuilder(), this.prefix, "  "), readCache, writeCache, typeCache);
     }
@@ -66,25 +76,40 @@
     @Override
     public final boolean findKey(int key) {
 
-        // Entries are stored as size, key, payload; skip entries until the key is reached or passed.
-        while (true) {
-            if (this.position >= this.end) {
-                return this.readKey == key;
-            } else if (this.readKey == key) {
-                return true;
-            } else if (String.valueOf(this.readKey).compareTo(String.valueOf(key)) > 0) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        // Entries may be stored in any order, so index headers until the key turns up.
+        while (this.readOffsets.indexOfKey(key) < 0) {
+            if (this.scanPosition >= this.end) {
+                // A miss leaves the parcel where it was, still matching `readKey` and `position`.
+                parcel.setDataPosition(dataPosition);
                 return false;
-            } else {
-                int i = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(i);
-                int size = parcel.readInt();
-                this.readKey = parcel.readInt();
-                // Skips the whole entry, since the stored size counts from the entry's start,
-                // including its size and key ints.
-                this.position += size;
+            }
+            int start = this.scanPosition;
+            this.scanPosition = readEntryEnd(start);
+            int entryKey = parcel.readInt();
+            // The first entry wins if a key was written twice.
+            if (this.readOffsets.indexOfKey(entryKey) < 0) {
+                this.readOffsets.put(entryKey, start);
             }
         }
+
+        this.position = readEntryEnd(this.readOffsets.get(key));
+        // Reading the key int leaves the parcel at the payload.
+        this.readKey = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Reads the size int at `start` and returns where that entry ends, leaving the parcel at the
+     * entry's key int.
+     */
+    private int readEntryEnd(int start) {
+        this.parcel.setDataPosition(start);
+        int size = this.parcel.readInt();
+        // The size counts from the entry's start, including its size and key ints. The last entry
+        // may still hold the placeholder 0, in which case it runs to the end of the range.
+        return size > 0 ? start + size : this.end;
     }
 
     @Override
